The date picker lets the user pick any day from 1900 to 2999. Many of the forms that use it only make sense within a window, for example no dates before a contract starts or no dates after today. At the moment the user can click a forbidden day and the form has to reject it afterwards.

The panel should accept an optional earliest and latest allowed date. Days outside that window cannot be clicked. "Today" is unavailable when today is outside the window. The month arrows and the year spinner do not lead away from the window.

Existing callers, which set no limits, must behave exactly as now.

Today every day button in the current month is enabled. Its click goes straight to selectDay with cell - firstCell + 1, and selectDay stores the date and fires updateCalendar. Nothing in the panel knows about an allowed range. The only bounds anywhere are the 1900 and 2999 of the year spinner's SpinnerNumberModel, and those only stop the spinner arrows. The previous and next buttons step a month at a time with no check, and Today always selects the current date. A form that wants, say, dates no later than today therefore has to validate after the event and somehow undo the choice. The panel is the natural place to stop such a choice before it happens, because it already draws every day button and knows which date each one stands for.

I plan to add two optional limits, a minimum and a maximum date, with public setters and getters, because callers must set them by name. Both default to null, meaning no limit. With no limits set, every condition I add reduces to true, so the three existing callers see exactly what they see now: all in-month days enabled, both arrows enabled, Today enabled and the spinner bounds at 1900 to 2999.

The limits are normalised the same way setCalendar normalises a value. Only year, month and day are copied into a fresh GregorianCalendar, so a limit carrying a time of day cannot cut off half of a day. A small dateOnly helper does this. I leave setCalendar itself alone, since it already works. The getters return clones, following getCalendar, so callers cannot move a limit through the returned object. Setting a minimum later than an existing maximum, or the reverse, throws IllegalArgumentException. Otherwise the panel would silently end up with no selectable day at all.

To compare dates cheaply inside the 42-button loop, I turn a year, month and day into one int, (y * 12 + m) * 32 + d. The month is 0 to 11 and the day 1 to 31, so this key keeps calendar order. A allowed(y, m, d) check compares it with the keys of whichever limits are set. This avoids building 42 GregorianCalendar objects on every redraw. For the arrows I compare whole months with y * 12 + m. The previous button stays enabled only while the month before the shown one is not earlier than the minimum's month. The next button follows the same rule against the maximum's month. A neighbouring month is therefore reachable exactly when at least one of its days can be allowed.

Inside showMonth each button gets setEnabled(inMonth && allowed(y, m, day)), placed next to the existing setVisible(inMonth). Hidden buttons are already unclickable, and disabled ones now are too. The comment at the button's action listener claimed that the computed day "always falls inside the shown month". That remains true, and I extend it to say the day is also always an allowed one. Disabled buttons are painted in the look and feel's disabled text colour, whatever setForeground says. That makes the forbidden days grey without any extra colour logic in the loop.

Today's button needs the same treatment. showMonth already computes now, so I enable todayButton there with allowed on now's year, month and day. To do that, the footer button, which is currently a local variable named today, becomes a field. I rename it todayButton, because showMonth already has a boolean named today in its loop. The previous and next buttons returned by navigationButton become fields for the same reason. All three are final fields assigned in the constructor before the closing setCalendar(null), so the first showMonth call finds them set.

The Today listener also gets a guard. The panel can stay open across midnight, so the enabled state drawn earlier may be stale. If the current date is not allowed, the listener just redraws the shown month, which refreshes the button states, and fires nothing.

The year spinner should also respect the limits, otherwise its arrows wander through centuries with no selectable day. The 1900 and 2999 literals become constants, FIRST_YEAR and LAST_YEAR, so the defaults can be restored when a limit is cleared. An applyLimits helper sets the model's minimum and maximum to the limits' years, or to these defaults. I take the min and the max of the two resulting years. When only one limit is set and it lies outside 1900 to 2999, for example a minimum in 3100, the model's lower bound would otherwise end up above its upper bound. With both limits set the setter check already guarantees order.

SpinnerNumberModel.setMinimum and setMaximum fire stateChanged, which JSpinner passes on to the change listener, so applyLimits sets updating around them exactly as showMonth does. Afterwards it redraws viewYear and viewMonth so the new limits show at once. setValue does not check bounds, so showing a month whose year is outside the new spinner range still works. The spinner only refuses to step or type further out.

The combo box is left unrestricted. Within an allowed year the user can still pick an earlier month than the minimum, say. In that case every day is disabled, and the arrow pointing toward the range stays enabled, so the way back is obvious. Filtering combo items would change the index-to-month mapping that showMonth and the listener rely on, and that is far more than this needs.

The selected date is deliberately not touched by the limits. setCalendar stays a plain programmatic setter that fires no event. If a caller sets a date outside the window, the panel still shows it highlighted on blue, but disabled, so its text is drawn in the disabled text colour rather than white. The user cannot pick it again and can move to an allowed day or press Clear, which is still always allowed. Rejecting or clearing it silently would change setCalendar's contract for existing callers, and clearing it would need an event that setCalendar never fires.

As an example, take a minimum of 10 March 2024 and the view on March 2024. March 1 2024 is a Friday, DAY_OF_WEEK 6, so firstCell is (6 + 5) % 7 = 4. Under the present lines, day 9 in cell 12 is enabled, and clicking it fires updateCalendar with 9 March. Under the new lines its key (2024 * 12 + 2) * 32 + 9 is one below the minimum's key ending in + 10. So day 9 is disabled and day 10 enabled. The previous button is disabled because 2024 * 12 + 1 is below the minimum's month 2024 * 12 + 2. The spinner's lower bound becomes 2024.

A second case is a maximum of 5 January 2025 with the view on December 2024. The next button stays enabled, because January 2025 equals the maximum's month. In January, days 1 to 5 are enabled, days from 6 on are disabled and the next button turns off.

Tests should pin down several things. With no limits, every in-month button and all three buttons are enabled and the spinner model reads 1900 and 2999. The boundary days themselves are enabled, since both comparisons are inclusive. The arrows switch off exactly at the limits' months. Clearing a limit with null restores the default spinner bounds. Setting a minimum after the maximum throws. A date set outside the window is still returned by getCalendar unchanged. No updateCalendar event fires from setMinimum or setMaximum.

@@ -4,7 +4,8 @@
  * buttons. showMonth redraws the grid from viewYear, viewMonth and the selected date. It also
  * updates the combo and spinner under the updating flag so their listeners do not call back into
  * it. Day clicks, Today and Clear fire updateCalendar; setCalendar changes the date without an
- * event.
+ * event. Optional minimum and maximum dates disable the days, the month arrows and Today outside
+ * them and narrow the year spinner; they never change the selected date.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -33,13 +34,17 @@
     private static final String[] MONTHS = { "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль",
         "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь" };
     private static final String[] WEEK_DAYS = { "Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс" };
+    /** Годы, доступные в поле года, пока ограничения не заданы. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2999;
 
     private final JComboBox<String> month = new JComboBox<>( MONTHS );
     /**
-     * The bounds limit the spinner arrows to the years 1900 to 2999; showMonth sets the value
-     * directly, and the constructor replaces the initial 2000.
-     */
-    private final JSpinner year = new JSpinner( new SpinnerNumberModel( 2000, 1900, 2999, 1 ) );
+     * The bounds limit the spinner arrows to the years FIRST_YEAR to LAST_YEAR, or to the years of
+     * the minimum and maximum dates when they are set; showMonth sets the value directly, and the
+     * constructor replaces the initial 2000.
+     */
+    private final JSpinner year = new JSpinner( new SpinnerNumberModel( 2000, FIRST_YEAR, LAST_YEAR, 1 ) );
     /**
      * Six weeks of seven cells fit any month: a 31-day month that starts on a Sunday uses cells 6
      * to 36.
@@ -55,6 +60,13 @@
     private int firstCell;
     /** Идёт программная смена месяца, события полей не обрабатываются. */
     private boolean updating;
+    /** Самая ранняя и самая поздняя дата, доступная для выбора; null - без ограничения. */
+    private Calendar minimum;
+    private Calendar maximum;
+    /** Кнопки, доступность которых зависит от ограничений. */
+    private final JButton previousButton;
+    private final JButton nextButton;
+    private final JButton todayButton;
 
     public CalendarPanel() {
         super( new BorderLayout( 0, 3 ) );
@@ -73,12 +85,14 @@
         } );
 
         JPanel header = new JPanel( new BorderLayout( 2, 0 ) );
-        header.add( navigationButton( "<", -1 ), BorderLayout.WEST );
+        previousButton = navigationButton( "<", -1 );
+        header.add( previousButton, BorderLayout.WEST );
         JPanel monthYear = new JPanel( new BorderLayout( 2, 0 ) );
         monthYear.add( month, BorderLayout.CENTER );
         monthYear.add( year, BorderLayout.EAST );
         header.add( monthYear, BorderLayout.CENTER );
-        header.add( navigationButton( ">", 1 ), BorderLayout.EAST );
+        nextButton = navigationButton( ">", 1 );
+        header.add( nextButton, BorderLayout.EAST );
 
         JPanel grid = new JPanel( new GridLayout( 7, 7, 1, 1 ) );
         for( int i = 0; i < WEEK_DAYS.length; i++ ) {
@@ -96,18 +110,25 @@
             button.setMargin( new Insets( 1, 1, 1, 1 ) );
             button.setFocusable( false );
             // Buttons outside the month are hidden and cannot be clicked, so the computed day
-            // always falls inside the shown month.
+            // always falls inside the shown month. Days outside the minimum and maximum are
+            // disabled, so the computed day is also always an allowed one.
             button.addActionListener( e -> selectDay( cell - firstCell + 1 ) );
             days[i] = button;
             grid.add( button );
         }
 
         JPanel footer = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
-        JButton today = new JButton( "Сегодня" );
-        today.addActionListener( e -> {
+        todayButton = new JButton( "Сегодня" );
+        todayButton.addActionListener( e -> {
             // The current month is shown first, because selectDay builds the date from viewYear
             // and viewMonth.
             Calendar now = Calendar.getInstance();
+            // The button is disabled when today is outside the limits, but the date may have
+            // changed since the month was drawn; then only the button states are refreshed.
+            if( !allowed( now.get( Calendar.YEAR ), now.get( Calendar.MONTH ), now.get( Calendar.DAY_OF_MONTH ) ) ) {
+                showMonth( viewYear, viewMonth );
+                return;
+            }
             showMonth( now.get( Calendar.YEAR ), now.get( Calendar.MONTH ) );
             selectDay( now.get( Calendar.DAY_OF_MONTH ) );
         } );
@@ -118,7 +139,7 @@
             showMonth( viewYear, viewMonth );
             fireUpdate();
         } );
-        footer.add( today );
+        footer.add( todayButton );
         footer.add( clear );
 
         add( header, BorderLayout.NORTH );
@@ -154,6 +175,79 @@
                 value.get( Calendar.DAY_OF_MONTH ) );
             showMonth( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ) );
         }
+    }
+
+    /**
+     * Самая ранняя дата, доступная для выбора (копия), или null.
+     */
+    public Calendar getMinimum() {
+        return minimum == null ? null : (Calendar)minimum.clone();
+    }
+
+    /**
+     * Ограничивает выбор пользователя снизу; null - без ограничения. Выбранная дата не меняется,
+     * событие не вызывается.
+     */
+    public void setMinimum( Calendar value ) {
+        Calendar date = dateOnly( value );
+        if( date != null && maximum != null && date.after( maximum ) ) {
+            throw new IllegalArgumentException( "Минимальная дата позже максимальной" );
+        }
+        minimum = date;
+        applyLimits();
+    }
+
+    /**
+     * Самая поздняя дата, доступная для выбора (копия), или null.
+     */
+    public Calendar getMaximum() {
+        return maximum == null ? null : (Calendar)maximum.clone();
+    }
+
+    /**
+     * Ограничивает выбор пользователя сверху; null - без ограничения. Выбранная дата не меняется,
+     * событие не вызывается.
+     */
+    public void setMaximum( Calendar value ) {
+        Calendar date = dateOnly( value );
+        if( date != null && minimum != null && date.before( minimum ) ) {
+            throw new IllegalArgumentException( "Максимальная дата раньше минимальной" );
+        }
+        maximum = date;
+        applyLimits();
+    }
+
+    private static Calendar dateOnly( Calendar value ) {
+        // As in setCalendar, only the year, month and day are kept, so a limit covers whole days.
+        return value == null ? null : new GregorianCalendar( value.get( Calendar.YEAR ), value.get( Calendar.MONTH ),
+            value.get( Calendar.DAY_OF_MONTH ) );
+    }
+
+    private void applyLimits() {
+        int low = minimum == null ? FIRST_YEAR : minimum.get( Calendar.YEAR );
+        int high = maximum == null ? LAST_YEAR : maximum.get( Calendar.YEAR );
+        SpinnerNumberModel model = (SpinnerNumberModel)year.getModel();
+        // Changing the bounds fires the spinner listener, which must not redraw the month here.
+        // A single limit beyond the default years must not leave the lower bound above the upper.
+        updating = true;
+        model.setMinimum( Math.min( low, high ) );
+        model.setMaximum( Math.max( low, high ) );
+        updating = false;
+        showMonth( viewYear, viewMonth );
+    }
+
+    private boolean allowed( int y, int m, int d ) {
+        int key = dateKey( y, m, d );
+        return (minimum == null || key >= dateKey( minimum )) && (maximum == null || key <= dateKey( maximum ));
+    }
+
+    private static int dateKey( Calendar c ) {
+        return dateKey( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+    }
+
+    private static int dateKey( int y, int m, int d ) {
+        // The month is 0 to 11 and the day 1 to 31, so the keys keep calendar order.
+        return (y * 12 + m) * 32 + d;
     }
 
     private JButton navigationButton( String text, int step ) {
@@ -205,6 +299,14 @@
         boolean currentMonth = now.get( Calendar.YEAR ) == y && now.get( Calendar.MONTH ) == m;
         boolean selectedMonth = calendar != null && calendar.get( Calendar.YEAR ) == y && calendar.get( Calendar.MONTH ) == m;
 
+        // A neighbouring month can be reached only if it is not wholly outside the limits.
+        int shown = y * 12 + m;
+        previousButton.setEnabled( minimum == null
+            || shown - 1 >= minimum.get( Calendar.YEAR ) * 12 + minimum.get( Calendar.MONTH ) );
+        nextButton.setEnabled( maximum == null
+            || shown + 1 <= maximum.get( Calendar.YEAR ) * 12 + maximum.get( Calendar.MONTH ) );
+        todayButton.setEnabled( allowed( now.get( Calendar.YEAR ), now.get( Calendar.MONTH ), now.get( Calendar.DAY_OF_MONTH ) ) );
+
         for( int i = 0; i < days.length; i++ ) {
             JButton button = days[i];
             // With firstCell 2, cells 0 and 1 give days -1 and 0, and those buttons are hidden.
@@ -212,6 +314,9 @@
             boolean inMonth = day >= 1 && day <= length;
             button.setText( inMonth ? String.valueOf( day ) : "" );
             button.setVisible( inMonth );
+            // Days outside the limits stay visible but disabled and are drawn in the disabled
+            // text colour; a selected date set outside them keeps its highlight.
+            button.setEnabled( inMonth && allowed( y, m, day ) );
             boolean selected = inMonth && selectedMonth && calendar.get( Calendar.DAY_OF_MONTH ) == day;
             boolean today = inMonth && currentMonth && now.get( Calendar.DAY_OF_MONTH ) == day;
             // Today's date is bold whether or not it is selected.
